The store map tests barely check where markers stand. When the opened store has a place, the overlays are counted but only the last one's position is compared. When it has none, the single remaining marker is only counted, so a marker in the wrong spot passes. Every marker should be checked against its expected place, in order, in both situations. Two situations also need cases of their own: a store whose fellow stores all lack a usable place, and a list where placeless stores come before and between usable ones. A misplaced marker sends a customer to the wrong address.

The map's markers matter most for where they stand, and that is what the present assertions mostly leave open. In the case with a centred store, the test asserts that there are 3 overlays and then reads only the overlay at index 2, comparing it with 39.9087, 116.4612. The overlays at index 0 and index 1 are never read. The comment says that the first is the store's own marker, but no assertion backs the comment up.

The case without a place is weaker still. It asserts that the map's target is null and that there is 1 overlay, and the comment explains that this overlay belongs to the one remaining other store. Nothing asks whether it really stands there. A marker built from swapped or default coordinates would satisfy the count just as well as the right one.

Two concrete results show the gap. Suppose the overlays of the centred store were at 0, 0, then 0, 0, then 39.9087, 116.4612. Today the count is 3 and the last position matches, so the overlay assertions pass although two markers are wrong. With the new check, the comparison for marker 0 expects latitude 23.1388, finds 0 and fails with the text "latitude of marker 0". Likewise, a lone marker at 0, 0 for the store without a place passes today because the count is 1, and it fails afterwards because 31.1886 is expected.

I want one check that takes the full list of expected places, and I want it to be exact about both number and order. Comparing the count first matters: it catches a surplus marker that a loop over the expected places would never reach, and it stops a missing one from surfacing as an index error. After that, each position is compared at the same 1e-9 tolerance the present assertions use, so the existing precision is kept. Because the messages carry the marker's index and the coordinate, a failure in a loop stays as readable as a separate assertion.

The obvious alternative is to write out two more pairs of assertions in the first test and one pair in the second. That closes the immediate gap, but each further case would then need its own copy of the cast to MarkerOptions and two comparisons per marker. With four cases wanting the same thing, a small private helper named assertMarkers, next to the method that opens the map, is cheaper to read. I pass the expected places as pairs of doubles instead of LatLng objects. That way the expected numbers are compared raw, and any rounding in the library's constructor cannot affect both sides equally and hide a difference.

Order deserves to be pinned, not merely tolerated. The present comment already states that overlays keep the order in which they were added, and the check at index 2 depends on it. A comparison that ignored order would therefore loosen what is there. Going by position keeps that promise and extends it to the first and middle markers.

The first new case opens store 15 with two other stores, one with empty coordinates and one with null ones. The header promises a marker only for another store with a usable place, so the expected result is a single marker at 23.1388, 113.3223. I also repeat the centre, the zoom of 18 and the three environment pictures there, because having no usable neighbour must not disturb the store itself. Those are the same values the existing case expects for this store, so no new server data should be needed.

The second new case puts a null place first and an empty one between two usable places, and it gives the usable ones in the opposite order to the first test. The expected markers are the store's own, then 39.9087, 116.4612, then 31.1886, 121.4365. This would catch a loop that stops at the first unusable entry instead of skipping it, and together with the first test it would also catch any sorting of the others by latitude or longitude. A leading placeless entry is the sharpest input for that, since stopping there would leave only 1 marker where 3 are expected.

Timing needs no new device. Both new cases use the store that has a place, so the opening method's wait for a non-null target ends as it does for the existing case. That case also reads its overlays right after the wait, so I rely on the same sequence. The store without a place keeps its own way of waiting, because its target stays null and that wait would never succeed.

The comment at the head of the file describes which markers appear but says nothing about the order or about where an unusable place stands in the list. I extend it so that it covers what the cases now pin down. No existing check is given up: the counts of 3 and 1 and the last marker's position are all implied by the expected places. The screen itself probably needs no change, since the existing comments already describe skipping both kinds of missing place, but that still has to be confirmed by running the new cases.

@@ -3,6 +3,8 @@
  * stores. With a place, the Baidu map is centred on the store at zoom 18, with one marker for the
  * store and one for each other store that has a usable place, and the store's panel is shown.
  * Without a place, the panel shows, the map has no centre, and only the other stores get markers.
+ * Another store without a usable place gets no marker, wherever it stands in the list, and the
+ * markers of the rest keep the list's order.
  */
 package com.privania.user.shop.ui;
 
@@ -51,6 +53,19 @@
         return map;
     }
 
+    /**
+     * Checks that the map's overlays are markers at exactly the given places, in the order they
+     * were added. Each place is a latitude and a longitude.
+     */
+    private static void assertMarkers(BaiduMap baidu, double[]... places) {
+        assertEquals(places.length, baidu.getOverlays().size());
+        for (int i = 0; i < places.length; i++) {
+            LatLng position = ((MarkerOptions) baidu.getOverlays().get(i)).getPosition();
+            assertEquals("latitude of marker " + i, places[i][0], position.latitude, 1e-9);
+            assertEquals("longitude of marker " + i, places[i][1], position.longitude, 1e-9);
+        }
+    }
+
     @Test
     public void mapCentresTheStoreWithItsMarkerTheOthersAndItsPanel() throws Exception {
         // Of the three other places, the empty one is skipped, giving three overlays: the store's
@@ -62,16 +77,26 @@
         assertEquals(23.1388, baidu.getMapStatus().target.latitude, 1e-9);
         assertEquals(113.3223, baidu.getMapStatus().target.longitude, 1e-9);
         assertEquals(18f, baidu.getMapStatus().zoom, 0);
-        // the store's own marker, then one for each other store with a place
-        assertEquals(3, baidu.getOverlays().size());
-        // Overlays keep the order they were added in, so index 2 is the last other store, at
-        // 39.9087, 116.4612.
-        LatLng last = ((MarkerOptions) baidu.getOverlays().get(2)).getPosition();
-        assertEquals(39.9087, last.latitude, 1e-9);
-        assertEquals(116.4612, last.longitude, 1e-9);
+        // Overlays keep the order they were added in: the store's own marker, then one for each
+        // other store with a place.
+        assertMarkers(baidu, new double[]{23.1388, 113.3223}, new double[]{31.1886, 121.4365}, new double[]{39.9087, 116.4612});
 
         assertTrue(AppRun.texts(map).containsAll(Arrays.asList("查看地图", "岭南鲜果(天河店)", "020-38860015", "广州市天河区体育西路103号")));
         // The store's environment picture list has three items.
+        assertEquals(3, ((RecyclerView) map.findViewById(R.id.rlv_look_map_store_environment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreAmongOthersWithoutAPlaceGetsOnlyItsOwnMarker() throws Exception {
+        // Neither an empty nor a null place is usable, so no other store is left to mark.
+        List<AttachmentStoreGolLlatitudeVo> others = new ArrayList<>(Arrays.asList(at("", ""), at(null, null)));
+        LookTheMapActivity map = open(LookTheMapActivity.goIntent(AppRun.app(), 15, others));
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.fr_baidu_map)).getMap();
+        assertMarkers(baidu, new double[]{23.1388, 113.3223});
+        // The store itself is shown as it is among others that have a place.
+        assertEquals(23.1388, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.3223, baidu.getMapStatus().target.longitude, 1e-9);
+        assertEquals(18f, baidu.getMapStatus().zoom, 0);
         assertEquals(3, ((RecyclerView) map.findViewById(R.id.rlv_look_map_store_environment)).getAdapter().getItemCount());
     }
 
@@ -86,6 +111,16 @@
         BaiduMap baidu = ((MapView) map.findViewById(R.id.fr_baidu_map)).getMap();
         assertNull(baidu.getMapStatus().target);
         // The null place is skipped too, so the only overlay is the one remaining other store.
-        assertEquals(1, baidu.getOverlays().size());
+        assertMarkers(baidu, new double[]{31.1886, 121.4365});
+    }
+
+    @Test
+    public void markersKeepTheOrderOfTheOthersAroundThoseWithoutAPlace() throws Exception {
+        // A place that is skipped, even the first, must not end the list for the stores after it.
+        List<AttachmentStoreGolLlatitudeVo> others = new ArrayList<>(Arrays.asList(
+                at(null, null), at("39.9087", "116.4612"), at("", ""), at("31.1886", "121.4365")));
+        LookTheMapActivity map = open(LookTheMapActivity.goIntent(AppRun.app(), 15, others));
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.fr_baidu_map)).getMap();
+        assertMarkers(baidu, new double[]{23.1388, 113.3223}, new double[]{39.9087, 116.4612}, new double[]{31.1886, 121.4365});
     }
 }
